Callers that want preferred music for several music ids, time stamps or TPO contexts have to write their own loop, because each parameterised query on PreferredMusicModule takes one value only. They also have to keep track of which result belongs to which value. Let callers pass a collection of any of these three and get back the separate result for each value, in the order given, with repeated values queried only once. A failure code for one value must not hide the others, while thrown exceptions still reach the caller. Existing queries and existing implementations must keep working unchanged.

PreferredMusicModule has three queries that take a parameter: getPreferredMusic(musicId), getPreferredMusicForTimeRange(timestamp) and getPreferredMusicForTpoContext(tpoContext). Each accepts exactly one value and returns one ApiResult<List<PreferredMusic>, CommonCode>. A caller with a playlist of ids, or one comparing two contexts, has to loop, call the query per value and build its own association between input and outcome. The interface is the natural place for that, since it already defines what a query takes and what it can throw.

The main design question is what a query over several values returns. One merged ApiResult holding one long list looks convenient, but it loses which music came from which time stamp or context. It would also force a choice of one CommonCode when some queries succeed and others do not. A map from each requested value to its own ApiResult avoids both problems: every list stays tied to its value and every code is kept as the single query returned it. It also means I never need to unwrap or construct an ApiResult here.

I want these as members with bodies rather than new abstract functions. V15PreferredMusicModule is an implementation of this interface, and an abstract addition would oblige it to change even though it has nothing version-specific to say about looping. A body that calls the existing single-value member works on top of whatever an implementation does today, and an implementation can still override it later if it finds a cheaper way to query. This assumes the implementations are written in Kotlin, which is probably so; a Java class implementing the interface might have to supply the new members itself, depending on how the compiler is configured, so that should be checked.

For names I avoid overloading getPreferredMusic with a collection and use getPreferredMusicForIds, getPreferredMusicForTimeRanges and getPreferredMusicForTpoContexts. The last two are plural forms of their single-value counterparts, and the first says what the collection contains. All three take a Collection, so both lists and sets can be passed directly.

The three bodies would otherwise repeat the same steps, so one private helper, queryEach, holds them. It calls distinct on the keys and then associateWith with the query. Without distinct, associateWith alone would still produce one entry per key, but it would run the query again for every repetition and keep the last result. Both functions preserve encounter order, so the map iterates in the order in which the values first appear.

Take the ids 7, 3 and 7. Today a plain caller loop runs getPreferredMusic three times, twice for id 7, and the caller must pair the three results with the ids itself. With getPreferredMusicForIds the query runs twice, first for 7 and then for 3, and the map has two entries in that order. If the query for 7 returns a failing ApiResult, that result sits under key 7 and the query for 3 still runs.

An empty collection gives an empty map and runs no query. That also means the caller learns nothing about availability from such a call, which seems right because nothing was asked. For TpoContext, removing repetitions relies on its equality. It is probably an enum, in which case this is exact; if it were a plain class without equals, equal-looking instances would simply be queried separately and keep separate entries.

Exceptions need an explicit rule, because a returned code and a thrown exception behave differently. The single queries declare IOException and NoSuchMethodException, and I let either one leave the new functions as it is. The call then ends at the first throw, and the results gathered before it are not returned. Swallowing the exception would require inventing a CommonCode for it, and that would hide a problem that callers of the single queries have to deal with. The new functions therefore carry the same @Throws annotation, so Java callers get the same checked exceptions, and the interface comment should state the rule.

A test can use a small fake implementation that records its calls. It should pin that ids 7, 3, 7 cause calls for 7 and 3 only, that the map keys come out in that order, and that each value holds the very ApiResult instance the single query returned. It should also cover the empty collection and an IOException thrown for the second value, which must reach the caller and prevent the third query. Each of the three functions needs at least one case showing that it delegates to its own single-value query.

@@ -11,6 +11,10 @@
 /**
  * The query methods declare IOException and NoSuchMethodException, so Java callers must handle
  * them. registerListener declares neither and returns the BroadcastReceiver inside ApiResult.
+ *
+ * The queries that take a collection run the matching single query once per distinct value and
+ * keep each ApiResult apart. A failing ApiResult does not stop the remaining queries, but a thrown
+ * exception does, and the results gathered before it are lost.
  */
 interface PreferredMusicModule: UsingUri {
     /**
@@ -31,6 +35,18 @@
     fun getPreferredMusic(musicId: Long): ApiResult<List<PreferredMusic>, CommonCode>
 
     /**
+     * Gets lists of [PreferredMusic] for each of the given music ids
+     *
+     * @param musicIds to find, repeated ids are queried once
+     * @return result of each id, in the order of the given ids
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicForIds(
+        musicIds: Collection<Long>
+    ): Map<Long, ApiResult<List<PreferredMusic>, CommonCode>> =
+        queryEach(musicIds) { getPreferredMusic(it) }
+
+    /**
      * Gets list of [PreferredMusic] for the time range of given time stamp
      *
      * @param timestamp
@@ -38,6 +54,18 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     fun getPreferredMusicForTimeRange(timestamp: Long): ApiResult<List<PreferredMusic>, CommonCode>
+
+    /**
+     * Gets lists of [PreferredMusic] for the time range of each of the given time stamps
+     *
+     * @param timestamps repeated time stamps are queried once
+     * @return result of each time stamp, in the order of the given time stamps
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicForTimeRanges(
+        timestamps: Collection<Long>
+    ): Map<Long, ApiResult<List<PreferredMusic>, CommonCode>> =
+        queryEach(timestamps) { getPreferredMusicForTimeRange(it) }
 
     /**
      * Gets list of [PreferredMusic] for all conditions
@@ -55,6 +83,18 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     fun getPreferredMusicForTpoContext(tpoContext : TpoContext): ApiResult<List<PreferredMusic>, CommonCode>
+
+    /**
+     * Gets lists of [PreferredMusic] for each of the given TpoContexts
+     *
+     * @param tpoContexts repeated contexts are queried once
+     * @return result of each context, in the order of the given contexts
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicForTpoContexts(
+        tpoContexts: Collection<TpoContext>
+    ): Map<TpoContext, ApiResult<List<PreferredMusic>, CommonCode>> =
+        queryEach(tpoContexts) { getPreferredMusicForTpoContext(it) }
 
     /**
      * Register the listener to get callback about [PreferredMusic]
@@ -76,3 +116,12 @@
  * order.
  */
 fun getPreferredMusicModules() = preferredMusicModules
+
+/**
+ * Runs the query once per distinct key. The returned map iterates in the order in which the keys
+ * first appear.
+ */
+private inline fun <K> queryEach(
+    keys: Collection<K>,
+    query: (K) -> ApiResult<List<PreferredMusic>, CommonCode>
+): Map<K, ApiResult<List<PreferredMusic>, CommonCode>> = keys.distinct().associateWith(query)
